When one of the two scan points is flagged 1 and the other 0, the split into cw and qw assumes that line CD runs between A and B. If both points lie on the same side of CD, the two areas overlap and add up to more than the quadrilateral; if AB is parallel to CD, there is no intersection to split at. That distorts the totals. In these cases the two areas should add up to the quadrilateral, shared by how far A and B stand from CD, without a jump as a point reaches CD. Results where CD separates the points, and for all other flag pairs, must stay the same.

The last branch of calculate handles one point flagged 1 and the other 0. It takes the intersection E of line AB and line CD, then gives triangle ACE to the class of A and triangle BDE to the class of B. That is right when CD passes between A and B, because E then lies on the segment AB and the two triangles are the whole shape. Nothing in the branch checks this, though. The coefficients describe infinite lines, so E can lie well beyond either point.

With numbers: A is (0,3) flagged 1, B is (4,1) flagged 0, C is (0,0) and D is (4,0). The quadrilateral is a trapezoid of area 8. Line AB reaches y = 0 at x = 6, so E is (6,0). Triangle ACE has area 9 and goes to cw, triangle BDE has area 1 and goes to qw. The sum is 10, and cw alone is already larger than the shape. The small triangle sits inside the big one, so the region outside the quadrilateral is counted twice over.

The parallel case fails differently. With A at (0,2) and B at (4,2) over the same feet, no intersection exists. Probably lineIntersection throws there, in which case the catch returns zero for both areas and 8 units of area vanish. How GeometryUtil reacts still has to be checked, but no answer it could give would be useful, since the branch asks for a point that isn't there. The same goes for C and D falling on one spot, where CD has no direction at all.

So I need a rule for a shape that CD doesn't cut. Clamping E to the nearer end of AB is tempting, but it hands everything to one class although the flags say that both occur. Cutting halfway between A and B keeps the total right, yet it creates a jump: when A sits exactly on CD, the present code gives A's class nothing, and the slightest shift towards B's side would suddenly give it a quarter of the area.

The crossing case itself suggests something better. When C and D are the feet of A and B, E divides AB in the ratio of the distances AC and BD, by similar triangles. I can use the same ratio when both points are on one side: take M on AB and N on CD at the fraction AC / (AC + BD), and cut along MN. A's class gets A-M-N-C and B's class gets M-B-D-N. Equal distances give the midpoint, and as A approaches CD the fraction goes to zero, which meets the present result without a step.

For the first example the fraction is 3/4, so M is (3, 1.5) and N is (3, 0). The part at A has area 6.75 and becomes cw, the part at B has area 1.25 and becomes qw, and together they make 8. For the parallel example the fraction is one half and each class receives 4.

To choose between the two rules I compare the sides of A and B relative to CD, using the sign of the cross product. Different signs mean either that CD separates the points or that exactly one of them lies on it, and both belong on the existing path. Equal signs mean the same side, both points on the line, or coincident feet, where every sign is zero. A NaN coordinate compares as different, so bad input goes on to the intersection as it does today.

Once the proportional cut exists I could use it for everything, because with true feet M and N coincide at E in the crossing case. I prefer not to. Nothing forces a caller to pass exact feet, and the intersection path gives today's values down to the last digit. Keeping it means that a pair such as A (0,1) and B (4,-3) over those feet still yields 0.5 and 4.5.

Two degenerate inputs need care. If both scan points coincide with their feet, the distances sum to zero and the fraction would be 0/0; one half is safe because the area is zero anyway. If C equals D, the shape is triangle ABC, and the cut from M to that common foot divides it into two triangles that still add up. I measure AC and BD directly rather than the distance to line CD, precisely because the line is undefined when the feet coincide.

Each part is itself a quadrilateral in the same A-B-D-C order, so the area formula should accept four arbitrary points. The public quadrilateralArea() keeps its signature and delegates to a private version built on two triangleArea calls. With the second triangle passed as D, C, B, both factors of each product merely change sign compared with the expression there now, so the result is identical in floating point too.

The error handling stays: whatever throws while the parts are being found still leads to zero for both areas. Since lineCoefficients or lineIntersection may declare a checked exception, the helper that calls them declares throws Exception and the existing catch absorbs it. OverUnderBreakCalculator builds the solver from p1, p2, q1 and q2 and calls calculate(), and that line needs no change; only its mixed-flag, same-side results move. The comment at the top describes the cut at E as the only one, so it has to describe both.

Tests should pin the slanted example at 6.75 and 1.25, the same with the flags swapped so that cw and qw change places, the parallel example at 4 and 4, and the crossing example at 0.5 and 4.5. One with A exactly on CD should give A's class zero, next to one with A a hair above CD that gives nearly zero, since that pair guards the continuity. Coincident feet deserve one as well, checking that the sum equals quadrilateralArea() within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Splits the quadrilateral A-B-D-C into slow-water (cw) and fast-water (qw) areas according to the
  * flags 0, 1 and 2 at index 2 of A and B. Flag pairs made of 1 and 2 give the whole area to cw,
- * pairs made of 0 and 2 give it to qw, and two 2 flags give zero. Any other pair cuts the shape at
- * E, where line AB meets line CD, into triangles ACE and BDE, one for each class.
+ * pairs made of 0 and 2 give it to qw, and two 2 flags give zero. Any other pair cuts the shape in
+ * two, one part for each class. If CD separates A and B, the cut is at E, where line AB meets line
+ * CD, and the parts are triangles ACE and BDE. Otherwise the cut is MN, with M on AB and N on CD
+ * both placed in the ratio AC:BD, and the parts are A-M-N-C and M-B-D-N.
  */
 package com.zentevex.zss.e_section_scan.calculate_z3d;
 
@@ -19,8 +21,8 @@
      */
     public double[] pointA;//扫描点A(x,y,流速标识)
     public double[] pointB;
-    public double[] pointC;
-    public double[] pointD;
+    public double[] pointC;//A在断面线上的垂足
+    public double[] pointD;//B在断面线上的垂足
 
     public LineSegmentSolver(double[] pointA, double[] pointB, double[] pointC, double[] pointD) {
         this.pointA = pointA;
@@ -35,10 +37,14 @@
      * @return
      */
     public double quadrilateralArea() {
-        //四个加密点的坐标
-        double x1 = pointA[0], x2 = pointB[0], x3 = pointC[0], x4 = pointD[0], y1 = pointA[1], y2 = pointB[1], y3 = pointC[1], y4 = pointD[1];
-        //四边形面积
-        return Math.abs((x1 - x3) * (y1 - y2) - (x1 - x2) * (y1 - y3)) / 2d + Math.abs((x2 - x4) * (y3 - y4) - (x3 - x4) * (y2 - y4)) / 2d;
+        return quadrilateralArea(pointA, pointB, pointC, pointD);
+    }
+
+    /**
+     * 计算任意四点a-b-d-c所围成的四边形面积
+     */
+    private double quadrilateralArea(double[] a, double[] b, double[] c, double[] d) {
+        return triangleArea(a, b, c) + triangleArea(d, c, b);
     }
 
     /**
@@ -54,6 +60,49 @@
         // formula to triangles ABC and BCD, which share diagonal BC. Example: A(0,0), B(1,0),
         // C(0,1) and D(1,1) give 0.5 + 0.5 = 1.
         return Math.abs((p1[0] - p3[0]) * (p1[1] - p2[1]) - (p1[0] - p2[0]) * (p1[1] - p3[1])) / 2d;
+    }
+
+    /**
+     * 判断断面线CD是否将A、B分开(仅有一点恰好在CD上也视为分开)
+     */
+    private boolean isSeparatedBySectionLine() {
+        return sideOfSectionLine(pointA) != sideOfSectionLine(pointB);
+    }
+
+    /**
+     * 点p位于直线CD的哪一侧：1、-1，在直线上(或C、D重合)为0
+     */
+    private double sideOfSectionLine(double[] p) {
+        return Math.signum((pointD[0] - pointC[0]) * (p[1] - pointC[1]) - (pointD[1] - pointC[1]) * (p[0] - pointC[0]));
+    }
+
+    /**
+     * 以AB与CD的交点E分割，返回{A侧面积, B侧面积}
+     */
+    private double[] partsAtIntersection() throws Exception {
+        ABC abc1 = GeometryUtil.lineCoefficients(pointA[0], pointA[1], pointB[0], pointB[1]);
+        ABC abc2 = GeometryUtil.lineCoefficients(pointC[0], pointC[1], pointD[0], pointD[1]);
+        XY coordinateE = GeometryUtil.lineIntersection(abc1.getA(), abc1.getB(), abc1.getC(), abc2.getA(), abc2.getB(), abc2.getC());
+        double[] pointE = new double[]{coordinateE.getX(), coordinateE.getY()};
+        return new double[]{triangleArea(pointA, pointC, pointE), triangleArea(pointB, pointD, pointE)};
+    }
+
+    /**
+     * A、B在CD同侧时，按AC与BD的长度之比分割AB和CD，返回{A侧面积, B侧面积}
+     */
+    private double[] partsByDistance() {
+        double distanceA = Math.hypot(pointA[0] - pointC[0], pointA[1] - pointC[1]);
+        double distanceB = Math.hypot(pointB[0] - pointD[0], pointB[1] - pointD[1]);
+        double sum = distanceA + distanceB;
+        // Both points on their feet: the area is zero, so any ratio will do.
+        double ratio = sum == 0d ? 0.5d : distanceA / sum;
+        double[] pointM = pointBetween(pointA, pointB, ratio);
+        double[] pointN = pointBetween(pointC, pointD, ratio);
+        return new double[]{quadrilateralArea(pointA, pointM, pointC, pointN), quadrilateralArea(pointM, pointB, pointN, pointD)};
+    }
+
+    private double[] pointBetween(double[] from, double[] to, double ratio) {
+        return new double[]{from[0] + (to[0] - from[0]) * ratio, from[1] + (to[1] - from[1]) * ratio};
     }
 
     public CQW calculate() {
@@ -73,14 +122,11 @@
         } else if ((p1Type == 2d && p2Type == 2d)) {
             qw = 0;
         } else {//存在一个下水角度点和一个上水角度点
-            // C、D构成辅助线l2与AB分隔线l1的交点E
-            XY coordinateE;
-            // If finding either line's coefficients or their intersection throws, both areas are
-            // returned as zero.
+            // {A侧面积, B侧面积}
+            double[] parts;
+            // If finding the parts throws, both areas are returned as zero.
             try {
-                ABC abc1 = GeometryUtil.lineCoefficients(pointA[0], pointA[1], pointB[0], pointB[1]);
-                ABC abc2 = GeometryUtil.lineCoefficients(pointC[0], pointC[1], pointD[0], pointD[1]);
-                coordinateE = GeometryUtil.lineIntersection(abc1.getA(), abc1.getB(), abc1.getC(), abc2.getA(), abc2.getB(), abc2.getC());
+                parts = isSeparatedBySectionLine() ? partsAtIntersection() : partsByDistance();
             } catch (Exception e) {
                 cwQwPair.setCw(0);
                 cwQwPair.setQw(0);
@@ -88,15 +134,13 @@
             }
             //pointA下角（pointB上角){
             if (p1Type == 1d && p2Type == 0d) {
-                //A、C和交点所在三角形面积：慢水
-                cw = triangleArea(pointA, pointC, new double[]{coordinateE.getX(), coordinateE.getY()});
-                //B、D和交点所在三角形面积：快水
-                qw = triangleArea(pointB, pointD, new double[]{coordinateE.getX(), coordinateE.getY()});
+                //A侧：慢水，B侧：快水
+                cw = parts[0];
+                qw = parts[1];
             } else {
-                //A、C和交点所在三角形面积：快水
-                qw = triangleArea(pointA, pointC, new double[]{coordinateE.getX(), coordinateE.getY()});
-                //B、D和交点所在三角形面积：慢水
-                cw = triangleArea(pointB, pointD, new double[]{coordinateE.getX(), coordinateE.getY()});
+                //A侧：快水，B侧：慢水
+                qw = parts[0];
+                cw = parts[1];
             }
         }
         cwQwPair.setCw(cw);
